A player shows one of three faces (normal, attack, damage), but other code can only switch faces through onEnter, onExit and onReset. There is no way to ask which face is showing, or to pick a face directly. Scenes that want a particular expression, or need to know whether the player is showing the damage face, have to track it themselves or compare sprites in the parts array. The player should report its current expression and switch to a named one. onEnter, onExit and onReset should keep exactly their present visible behaviour.

Today the head swap is written out three times. onEnter, onExit and onReset each call activeHead.a(false), then call b on the target head with the old activeHead, then point activeHead and parts[0] at the target, and finish with activeHead.a(true). The only difference between them is which of headSprite, attackHeadSprite or damagedHeadSprite is the target. Nothing records which face that was, except the identity of the sprite object in activeHead and parts[0].

That is the gap. A caller that wants to know whether the player is currently showing the damage face has to compare getSprites()[0] against the matching head sprite it pulls out of getChildSprites. A caller that wants a particular face has to know which of the three lifecycle hooks happens to produce it. The hooks are named for battle events, not for faces, so using onExit to mean "show the hurt face" is indirect and easy to get wrong.

I want a small public expression type with three values, NORMAL, ATTACK and DAMAGE. It should be backed by a field that always names the face in activeHead. I also want one public method that switches to a given expression and one that reads the current one. Then onEnter, onExit and onReset become one-line calls with ATTACK, DAMAGE and NORMAL, and the swap sequence lives in one place.

I considered letting callers pass a sprite, or exposing the three head sprites through getters. That leaks the sprite objects and still leaves the caller comparing identities. An enum keeps the three faces as a closed set, which is what loadSprites actually builds: it creates exactly a normal head, an _attack head and a _damage head from the head id. A string key would also work, but it could name a face that does not exist.

The switch method must keep the exact order the current code uses. The comment in onEnter warns that the new head has to be given the old activeHead before the reference is replaced, and that reversing the two lines would pass the head to itself. I keep that ordering, and I move that comment into the shared method so the warning stays next to the code it guards.

I resolve the target sprite through a small private lookup before touching anything. A null expression then fails in the switch statement, before activeHead.a(false) runs, so the sprites are not left half-swapped.

I deliberately do not skip the swap when the requested expression equals the current one. Today, calling onEnter twice runs the full sequence a second time, and the attack head ends up receiving itself through b. I don't want the lifecycle hooks to behave any differently after this change, so the shared method runs the same five steps every time. The only addition is recording the new expression just before the final a(true).

The field starts as NORMAL, which matches what loadSprites sets up: headSprite gets a(true), the other two heads get a(false), and activeHead is set to headSprite. I also set the field back to NORMAL right where loadSprites assigns activeHead. If loadSprites were ever called again on a player that had been switched to ATTACK, the field would otherwise disagree with the freshly built activeHead and parts[0].

Before loadSprites, getExpression simply returns NORMAL. That is safe to call, so code like the rules test, which builds a Player without loading sprites, can read it. The switch method, like onEnter today, needs the sprites. Called before loadSprites, it would fail on activeHead just as onEnter does now. I say so in its comment and in the class header, which currently lists onEnter, onExit and onReset among the methods that need loadSprites first and as the only ones that swap slot 0. Both sentences need the new method added, or the header becomes incomplete.

The comment on activeHead says it always refers to whichever head sprite is in parts[0]. I extend it to say that the new field names which of the three that is, because that is now an invariant the shared method maintains together with the other two.

Concretely, take a player built with head id "1" and loaded from "human/". Right after loadSprites, parts[0] is the sprite from human/head/1.png, and the new getExpression gives NORMAL. After onEnter, parts[0] is the human/head/1_attack.png sprite, as today, and getExpression gives ATTACK. After onExit it is the _damage sprite and DAMAGE, and after onReset it is back to the plain head and NORMAL. Calling the switch method with DAMAGE straight after loadSprites gives the same state as calling onExit: activeHead and parts[0] are damagedHeadSprite, and getExpression reports DAMAGE.

Nothing else in the class changes. getChildSprites still returns the nine-element array with all three heads last. getSprites still returns parts, whose slot 0 follows activeHead exactly as before. updateLayout still moves only activeHead among the heads. The cut rate, weight and equipment weight sums are untouched. The battle and equipment scenes keep calling onEnter-style hooks, getSprites and the stat getters the same way, so what they receive does not change.

A test should pin down several things. getExpression is NORMAL on a freshly constructed player with no sprites. After loading, a cycle of onEnter, onExit and onReset reports ATTACK, DAMAGE and NORMAL in turn, with getSprites()[0] being the same object each time as the matching entry at index 6, 7 or 8 of getChildSprites. Calling the switch method directly leaves parts[0] and the reported expression in agreement. Passing null should throw without changing the reported expression.

@@ -1,9 +1,10 @@
 /*
  * Puts together a player character from seven sprites (head, body, two hands, two feet, weapon)
  * whose equipment ids choose both the armor and weapon stats and the image paths. The constructor
- * only resolves stats; loadSprites must run before onEnter, onExit, onReset, onTouch, updateLayout
- * or getShape, since these use sprites it creates. Slot 0 of parts is swapped among three head
- * sprites by onEnter, onExit and onReset, and getSprites hands out that same array. Cut rate and
+ * only resolves stats; loadSprites must run before onEnter, onExit, onReset, setExpression,
+ * onTouch, updateLayout or getShape, since these use sprites it creates. Slot 0 of parts is
+ * swapped among three head sprites by setExpression, which onEnter, onExit and onReset call, and
+ * getSprites hands out that same array. getExpression tells which face is in slot 0. Cut rate and
  * equipment weight are sums over the three armor pieces.
  */
 package com.appspot.yu_ame.guruguru.jewel;
@@ -34,11 +35,27 @@
     // 顔パーツ
     private org.andengine.c.e.e headSprite; // 顔（通常）
     /**
-     * Always refers to whichever head sprite is currently in parts[0].
+     * Always refers to whichever head sprite is currently in parts[0]; expression names which
+     * of the three head sprites that is.
      */
     private org.andengine.c.e.e activeHead; // 顔（アクティブ）
     private org.andengine.c.e.e attackHeadSprite;    // 顔（攻撃）
     private org.andengine.c.e.e damagedHeadSprite;   // 顔（ダメージ）
+
+    /**
+     * 自キャラの表情。通常・攻撃・ダメージの顔Spriteに対応する。
+     */
+    public enum Expression {
+        NORMAL, // 通常
+        ATTACK, // 攻撃
+        DAMAGE  // ダメージ
+    }
+
+    /**
+     * Starts as NORMAL, matching the head that loadSprites makes active, and is changed only
+     * together with activeHead and parts[0].
+     */
+    private Expression expression = Expression.NORMAL; // 現在の表情
     // 腕パーツ
     private org.andengine.c.e.e leftHandSprite;  // 左腕
     private org.andengine.c.e.e rightHandSprite; // 右腕
@@ -79,14 +96,7 @@
 	@Override
 	public void onEnter() {
 		// 顔の表情を変更(攻撃時の画像を使う）
-		activeHead.a(false);
-		// The new head is passed the old activeHead before the reference is replaced. Reversing
-		// these two lines would pass the attack head to itself.
-		attackHeadSprite.b(activeHead);
-		activeHead = attackHeadSprite;
-		// parts[0] is kept in step with activeHead so callers of getSprites see the current face.
-		parts[0] = attackHeadSprite;
-		activeHead.a(true);
+		setExpression(Expression.ATTACK);
 	}
 
     /**
@@ -123,6 +133,7 @@
         damagedHeadSprite.a(103);
         damagedHeadSprite.a(false);
         activeHead = headSprite;
+        expression = Expression.NORMAL;
 
         leftHandSprite  = SpriteCache.createSprite(engine, 
                 path + handId + "/left_hand.png", 
@@ -172,21 +183,54 @@
 	@Override
 	public void onExit() {
 		// 顔の表情を変更(ダメージ時の画像を使う）
-		activeHead.a(false);
-		damagedHeadSprite.b(activeHead);
-		activeHead = damagedHeadSprite;
-		parts[0] = damagedHeadSprite;
-		activeHead.a(true);
+		setExpression(Expression.DAMAGE);
 	}
 
 	@Override
 	public void onReset() {
 		// 顔の表情を初期状態に
+		setExpression(Expression.NORMAL);
+	}
+
+	/**
+	 * 現在の表情を返す。loadSprites前はNORMALを返す。
+	 */
+	public Expression getExpression(){
+		return expression;
+	}
+
+	/**
+	 * 表情を切り替える。activeHeadとparts[0]を指定した表情の顔Spriteにする。
+	 * loadSpritesの後に呼ぶこと。
+	 *
+	 * @param next 次の表情
+	 */
+	public void setExpression(Expression next){
+		// The target is looked up first, so a null expression fails before any sprite changes.
+		org.andengine.c.e.e nextHead = headFor(next);
 		activeHead.a(false);
-		headSprite.b(activeHead);
-		activeHead = headSprite;
-		parts[0] = headSprite;
+		// The new head is passed the old activeHead before the reference is replaced. Reversing
+		// these two lines would pass the new head to itself.
+		nextHead.b(activeHead);
+		activeHead = nextHead;
+		// parts[0] is kept in step with activeHead so callers of getSprites see the current face.
+		parts[0] = nextHead;
+		expression = next;
 		activeHead.a(true);
+	}
+
+	/**
+	 * 表情に対応する顔Spriteを返す。
+	 */
+	private org.andengine.c.e.e headFor(Expression next){
+		switch (next) {
+		case ATTACK:
+			return attackHeadSprite;
+		case DAMAGE:
+			return damagedHeadSprite;
+		default:
+			return headSprite;
+		}
 	}
 	
 	/**
